When the disk-size lookup for an app fails, the size row keeps showing "..." forever, so it looks as if it is still loading. A failed lookup should end in a clear "no value" marker. It must never overwrite a recycled row that now shows another stat.

For SIZE_ON_DISK, setFormattedValue writes "..." as a placeholder and starts PackageManagerStats.lookupPackageSize. Only onSuccess does anything: it posts to the handler and writes the formatted size if the TextView's tag is still Stat.SIZE_ON_DISK. onError is empty, and the comment next to the placeholder admits that "..." stays if the lookup fails. A user cannot tell a slow lookup from a failed one. The row never settles, although nothing more will ever arrive for it.

The fix belongs in onError and should mirror onSuccess. The listener may be called off the UI thread, so the update goes through handler.post like the success path. The same tag check is needed. The view may have been recycled and rebound to VERSION or another stat by then, and a failure must not overwrite that value any more than a stale success may. I set the failure marker to "-", a plain literal in the same style as the existing "..." placeholder. This file is the only thing in scope, so I cannot add a new string resource. I could leave "..." and only log the failure, but that leaves the visible problem in place, so the row text itself has to change.

Edge cases: a row may be rebound to SIZE_ON_DISK while an older lookup is still pending. An older failure could then briefly replace the new "..." with "-" before the newer lookup's success overwrites it. The success path already races the same way, so I accept it. Nothing changes for callers. The stat list, its order, the ordinals the fragment compares against, and the success text all stay the same. The comment beside the placeholder is now wrong and has to say what onError does. A test should make the lookup report an error and check that the value view shows "-" once the handler runs. It should also check that a view re-tagged to VERSION before the handler runs keeps the version string.

Example: if the lookup fails for a package, the row shows "..." indefinitely today. With the fix it shows "-" once the posted runnable executes. If the lookup succeeds, the row shows the formatted total size, the same as today.

@@ -144,8 +144,8 @@
                 value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 break;
             case SIZE_ON_DISK:
-                // Placeholder until the lookup returns. onError does nothing, so "..." stays if
-                // the lookup fails.
+                // Placeholder until the lookup returns. If the lookup fails, onError replaces it
+                // with "-" so the row does not look as if it is still loading.
                 value.setText("...");
                 value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 // A new lookup starts every time this row is bound, including each rebind of a
@@ -169,7 +169,16 @@
 
                     @Override
                     public void onError() {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as onSuccess: a recycled view now showing another
+                                // stat keeps its value.
+                                if (value.getTag() == Stat.SIZE_ON_DISK) {
+                                    value.setText("-");
+                                }
+                            }
+                        });
                     }
                 });
                 break;
